The class promises that every clause cut by the endpointer is decoded as its own buffer, but that breaks in two situations. While the speech model is still loading, or when one capture contains more than one clause boundary, the finished clauses are merged and decoded as one long buffer. A user who starts talking right away can have 10–20 seconds of separate sentences handed to the offline recognizer in a single pass, which is exactly what the per-clause design exists to avoid. Each finished clause should be decoded on its own, in order, however many are waiting.

Today the decode loop keeps one integer, `pendingSamples`, for all finished-but-undecoded audio at the front of the buffer. The RMS energy of each 800-sample chunk goes to `endpointer.feed`, and whatever it returns is multiplied by 800 and added to that counter. When the counter is positive and the loader reports the model ready, the loop makes one `decodeSegment` call over the whole count and resets it to zero. At end of audio the same thing happens once more, and then the padded remainder is decoded if `bufferLength > 3200`.

The weakness is that a single counter cannot remember where one clause ends and the next begins. If two cuts happen before a decode runs, their sample counts are summed and the boundary between them is lost. That happens in two realistic cases. The first is the model load: the decode condition is gated on `modelLoader.isLoaded()`, so every clause spoken during a cold load accumulates. The second is one large capture: if `takeAudio` hands back a long block, probably because the previous decode took a while, the inner chunk loop can cross several boundaries before the loop reaches the decode check.

Take a cold start where the user says three sentences that the endpointer closes after 80, 120 and 100 chunks, and the model finishes loading afterwards. Under the present lines `pendingSamples` reaches 64000 + 96000 + 80000 = 240000, and one `decodeSegment(recognizer, 240000, false)` feeds 15 seconds of audio to the offline recognizer as one utterance. The class comment says the offline recognizer works on one finished buffer and that each clause is therefore decoded alone. A 15-second buffer is longer than the per-clause split was meant to allow, and it costs more memory and latency in one call.

The fix is to keep the boundaries rather than the sum. I replace the counter with an `ArrayDeque<Integer>` of clause lengths in samples, oldest first. A positive result from `feed` closes one clause, so its length, `cut * 800`, goes on the tail of the queue. The three sentences above become the queue 64000, 96000, 80000, and once the model is ready they are decoded as three separate buffers in that order. This assumes that `feed` probably returns the length of the clause it has just closed and zero otherwise; the existing `pendingSamples += cut * 800` only makes sense under that reading, and it still has to be confirmed against the endpointer.

Decoding the queue front to back is correct because of what `decodeSegment` already does: it decodes the first `count` buffered samples and drops them from the buffer, so later audio moves to index 0. When the first clause is gone, the second clause starts at the front, and so on. The queued lengths add up to exactly what the old counter held, so the total number of samples removed from the buffer and subtracted from `processedLength` is unchanged. Only the number of calls changes. I put the loop in one small private method, `decodePendingClauses`, because the live path and the end-of-audio path need identical behaviour. Each clause is taken off the queue with `pollFirst` before decoding, which matches how `decodeSegment` drops samples before the recognizer runs.

I also looked at decoding each clause the instant it is cut, but that would mean blocking on `awaitRecognizer` during recording. The comments make clear that live decoding must never stall on the model, so the queue keeps that property and simply stops discarding boundaries. A cap on segment length would not help either. It would cut inside clauses, while the queue splits exactly where the endpointer already found silence.

On the live path, the condition becomes `!pendingClauses.isEmpty() && modelLoader.isLoaded()`, and everything queued is drained in one pass. In steady state there is usually only one clause in the queue, so nothing changes there. After a load, or after a large capture, the backlog is worked off one clause per call. The comment about finished clauses accumulating at the front of the buffer stays true, reworded to say they queue up.

At end of audio, `awaitRecognizer` is still called first, so a failed load still throws before any decode exactly as now. The queue is then drained, and the existing `bufferLength > 3200` test decides the remainder. Example: the queue holds 64000 and 96000 and 2400 samples remain. Today one 160000-sample decode runs and the 2400 samples are dropped. Afterwards two decodes of 64000 and 96000 run, and the 2400 samples are still dropped because 2400 is not greater than 3200. A queue holding only 48000 with a 5000-sample remainder decodes 48000 unpadded and then 5000 padded with 4000 zeros, the same as today.

A caller notices a different transcript shape: each clause's text now goes through `AbstractDecoder.appendSegment` separately instead of coming back as one recognizer string. That is already how clauses decoded in steady state are joined, so text after a cold load now looks like text from a warm start. The final result is still posted once through `postResult`, and the session is still built the same way by the plugin.

Edge cases. A `feed` result of zero adds nothing, as before. The `cut > 0` guard means a negative return, which the endpointer probably never produces, is ignored instead of subtracted. An empty queue at end of audio skips straight to the remainder check, as `pendingSamples > 0` did. If decoding one clause throws, the clauses before it have already been added to `transcript`, so the text committed so far is more complete than when everything failed inside one merged call. The clamp on `processedLength` and the buffer shifting are untouched. Cancellation still returns without decoding, and the `finally` block still releases the recognizer.

The class-level comment gets a sentence saying that clauses finishing during the load, or several in one capture, are still queued and decoded one buffer each. The new import is `java.util.ArrayDeque`, from the standard library.

A test should use a stub endpointer and recognizer, with the model held unloaded while audio containing three silence-separated clauses is fed. After the load is released, it should check that the recognizer sees three streams whose lengths match the clause lengths and that they arrive in order. A second case should deliver two clauses in one `takeAudio` block with the model already loaded and check that there are two decodes, not one. A third should stop with queued clauses and a remainder of 3200 samples or fewer, and check that the remainder is not decoded.

@@ -5,13 +5,16 @@
 import com.k2fsa.sherpa.onnx.OfflineRecognizer;
 import com.k2fsa.sherpa.onnx.OfflineStream;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
  * Decodes buffered 16 kHz audio on-device with the sherpa-onnx offline recognizer.
  *
  * <p>sherpa-onnx's offline recognizer decodes one finished buffer rather than a live stream, so each
- * clause cut by the endpointer is decoded as its own buffer.
+ * clause cut by the endpointer is decoded as its own buffer. Clauses that finish while the model is
+ * still loading, or several cut from one large capture, are queued separately and still decoded one
+ * buffer per clause, in order.
  */
 final class LocalSpeechRecognizer extends AbstractDecoder {
 
@@ -114,8 +117,10 @@
         ModelLoaderThread modelLoader = new ModelLoaderThread();
         modelLoader.start();
         try {
-            // Samples of finished clauses at the front of the buffer, waiting for the model.
-            int pendingSamples = 0;
+            // Lengths in samples of the finished clauses at the front of the buffer, oldest first,
+            // waiting for the model. Keeping each length separately preserves the clause boundaries
+            // so no two clauses are ever decoded as one buffer.
+            ArrayDeque<Integer> pendingClauses = new ArrayDeque<>();
             while (true) {
                 float[] captured = takeAudio();
                 if (captured == null) {
@@ -126,10 +131,9 @@
                     // At the end of audio, wait for the model even though live decoding never
                     // blocks on it.
                     OfflineRecognizer recognizer = modelLoader.awaitRecognizer();
-                    // Decode the pending clauses, then the padded remainder if it is long enough.
-                    if (pendingSamples > 0) {
-                        AbstractDecoder.appendSegment(transcript, decodeSegment(recognizer, pendingSamples, false));
-                    }
+                    // Decode the pending clauses one buffer each, then the padded remainder if it is
+                    // long enough.
+                    decodePendingClauses(recognizer, pendingClauses, transcript);
                     // 3200 samples is 200 ms at 16 kHz. A shorter remainder is dropped rather than
                     // decoded.
                     if (bufferLength > 3200) {
@@ -144,13 +148,14 @@
                     float energy = SilenceDetector.rms(audioBuffer, processedLength, processedLength + 800);
                     int cut = endpointer.feed(energy);
                     processedLength += 800;
-                    pendingSamples += cut * 800;
+                    // A nonzero cut closes one clause. Each clause is queued on its own so that two
+                    // clauses finishing in one capture, or during the model load, never merge.
+                    if (cut > 0) pendingClauses.addLast(cut * 800);
                 }
                 // Decode only when the model is already loaded. Until then, finished clauses
-                // accumulate at the front of the buffer and recording is not stalled.
-                if (pendingSamples > 0 && modelLoader.isLoaded()) {
-                    AbstractDecoder.appendSegment(transcript, decodeSegment(modelLoader.awaitRecognizer(), pendingSamples, false));
-                    pendingSamples = 0;
+                // queue up at the front of the buffer and recording is not stalled.
+                if (!pendingClauses.isEmpty() && modelLoader.isLoaded()) {
+                    decodePendingClauses(modelLoader.awaitRecognizer(), pendingClauses, transcript);
                 }
             }
         } catch (InterruptedException ignored) {
@@ -167,6 +172,19 @@
             // Runs on every exit, including cancellation and errors, so the borrowed recognizer
             // always goes back to the cache.
             modelLoader.releaseRecognizer();
+        }
+    }
+
+    /**
+     * Decodes the queued clauses oldest first, each as its own buffer, and commits their text to
+     * {@code transcript}. The queue is empty afterwards unless a decode throws.
+     */
+    private void decodePendingClauses(OfflineRecognizer recognizer, ArrayDeque<Integer> pendingClauses,
+                                      StringBuilder transcript) {
+        while (!pendingClauses.isEmpty()) {
+            // Once the clause before it is dropped, each clause starts at the front of the buffer.
+            int clauseSamples = pendingClauses.pollFirst();
+            AbstractDecoder.appendSegment(transcript, decodeSegment(recognizer, clauseSamples, false));
         }
     }
 
